A shared link often needs extra query parameters, for example to mark which screen or target a visitor came from. Today the share builder takes the link only as one finished string, so each caller has to work out the separator, the encoding and the position of any "#" part. A slip there gives people a broken link. Let callers attach named parameters to a share separately and get a correct link on the built entity. Setting a name again should replace its value, and null should drop it. Shares without extra parameters must keep exactly their present link.

The constructor takes the link over with a plain assignment, `shareUrl = builder.shareUrl`. Whatever string the builder holds is the string the entity carries. For a fixed address that is enough, but the builder offers no help once a link has to say something about the share itself, such as the screen it started from.

Joining a parameter by hand looks trivial and goes wrong in three ways. The separator depends on whether the link already has a query. The value needs encoding, and titles or names in this app may well be Chinese text. Anything after "#" belongs to the fragment, so a parameter put at the very end never reaches the server. ThirdPartyUtilNew puts `getShareUrl()` straight into `webpage.webpageUrl`, so such a mistake goes out with the message.

The need is therefore to let the builder accept parameters by name and to do the joining once. Several screens already create shares through `new WechatShareEntity.Builder()`, so a chained setter is what they would expect. I add `shareUrlParam(name, value)`, which returns the builder like the setters around it.

The main decision is when to join. Changing the builder's `shareUrl` as soon as a parameter arrives would make the result depend on call order: a link set afterwards would wipe the parameters out. Keeping them in their own map and joining when the entity is constructed avoids that. It also means a builder used for two builds does not collect the same parameter twice, because its own link is never altered.

Another option is to keep the parameters on the entity and join them in the getter. The entity's fields are public, though, so code reading `shareUrl` directly could get a different link from code calling the getter. Joining in the constructor puts the finished link in the field, and both ways of reading agree. The header comment and the constructor comment currently speak of plain copying, so both have to say that the link is the exception.

Take a link of `page?id=7#top` and a wanted parameter `from` with the value `my circle`. Under the present lines the entity gets `page?id=7#top` and nothing else, and a caller who appends `&from=my circle` by hand ends up with the parameter inside the fragment and a raw space in it. With the new lines the link is cut at "#", the parameter is added to the first half, and the fragment goes back on, which gives `page?id=7&from=my%20circle#top`.

For a link with no query, such as `page`, the same call gives `page?from=my%20circle`. If the link already ends in "?" or "&", I add no further separator, so `page?` does not turn into `page?&from=...`. The check runs on the growing result for each parameter, so the first may bring the "?" and later ones get "&" without a separate flag.

For encoding I use the standard `URLEncoder` with UTF-8. It writes a space as "+", which servers normally read back as a space but a page script using plain percent-decoding does not. I turn "+" into `%20` afterwards. That is safe because a plus sign in the caller's own text has already become `%2B` by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I rethrow it as an `IllegalStateException` and don't burden every caller with it.

The map is a `LinkedHashMap`, so parameters appear in the order they are added and the same calls always give the same link. Setting a name twice replaces the value. A null value removes the name, which lets a caller pass an optional value directly into the chain without an if around it. An empty string is still a real value and gives `name=`.

There are two limits I accept. Parameters written in the link itself are not parsed, so a link that already has `from=a` plus an added `from` carries both; rewriting a caller's own link seems more surprising than leaving it alone. Also, a page that routes through its fragment finds the added parameter ahead of "#", which is the proper place for a query, though such a page would have to look there. The setter's comment states both rules.

Existing shares must not move at all. When the map is empty the method returns the builder's link untouched, with no cutting, encoding or normalising, so odd links stay as odd as they are. A null link also stays null even when parameters are present, because there is nothing to attach them to. No current setter or getter changes its signature.

A test should pin down the untouched case first, including a null link. Then it should cover a link without a query, one with a query, one ending in "?", and one with a fragment. It should check that a space, a literal plus, "&" and a Chinese character come back intact after decoding. Finally, it should replace a value, drop one with null, set the link after the parameter, and build twice from one builder expecting two equal links.

@@ -2,12 +2,18 @@
  * Describes one share action: title, link, target type, icon URL, fallback icon id and
  * description. Instances come only from Builder, whose fields start with defaults; each Builder
  * setter returns the same builder so calls can be chained, and build() copies the current values
- * into a new entity through the private constructor. The entity's fields are public, so a built
+ * into a new entity through the private constructor, joining any extra link parameters to the
+ * link on the way. The entity's fields are public, so a built
  * object can still be changed afterwards.
  */
 package com.mibetec.entity;
 
 import com.mibetec.welian.ThirdPartyUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatShareEntity {
     public String shareTitle;//标题
@@ -18,12 +24,13 @@
     public String shareDescription;//分享的文字描述
 
     /**
-     * Copies all six builder values; a new field needs a line here too or it will keep its default
-     * in built objects.
+     * Takes over all six builder values; a new field needs a line here too or it will keep its
+     * default in built objects. The link is the only one not copied as it is: it gets the
+     * builder's extra parameters.
      */
     private WechatShareEntity(Builder builder) {
         shareTitle = builder.shareTitle;
-        shareUrl = builder.shareUrl;
+        shareUrl = builder.joinShareUrl();
         shareToOthersType = builder.shareToOthersType;
         shareIcon = builder.shareIcon;
         shareDescription = builder.shareDescription;
@@ -74,6 +81,10 @@
         public String shareIcon = null;
         public int defaultIconResId = 0;
         public String shareDescription = null;
+        /**
+         * Extra link parameters, unencoded, in the order they were added. Empty by default.
+         */
+        private final Map<String, String> shareUrlParams = new LinkedHashMap<String, String>();
 
         public Builder shareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
@@ -82,6 +93,21 @@
 
         public Builder shareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the link of the built entity, whether the link is set before
+         * or after this call. Name and value are passed unencoded. Setting a name again replaces
+         * its value, and a null value drops it. Parameters go after the link's own query and
+         * ahead of any "#" part; those already written in the link itself are left alone.
+         */
+        public Builder shareUrlParam(String name, String value) {
+            if (value == null) {
+                shareUrlParams.remove(name);
+            } else {
+                shareUrlParams.put(name, value);
+            }
             return this;
         }
 
@@ -113,6 +139,41 @@
             return new WechatShareEntity(this);
         }
 
+        /**
+         * The link with the extra parameters joined on; without any it is returned unchanged.
+         */
+        private String joinShareUrl() {
+            if (shareUrl == null || shareUrlParams.isEmpty()) {
+                return shareUrl;
+            }
+            int hash = shareUrl.indexOf('#');
+            String fragment = hash < 0 ? "" : shareUrl.substring(hash);
+            StringBuilder link = new StringBuilder(hash < 0 ? shareUrl : shareUrl.substring(0, hash));
+            for (Map.Entry<String, String> param : shareUrlParams.entrySet()) {
+                if (link.indexOf("?") < 0) {
+                    link.append('?');
+                } else {
+                    char last = link.charAt(link.length() - 1);
+                    if (last != '?' && last != '&') {
+                        link.append('&');
+                    }
+                }
+                link.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return link.append(fragment).toString();
+        }
+
+        /**
+         * Writes a space as %20 because not every reader of a link turns "+" back into a space.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
     }
 }
